Binding a row in the select tab's list briefly shows views that the same bind then hides, so recycled rows of the same kind request layout passes for no visible change. Binding should avoid this needless work during scrolling, with every row looking as it does now.

onBindViewHolder starts by setting both the action and the subtitle to VISIBLE, because a recycled holder may still carry GONE from an earlier item. The goal and Super curriculum branches then set the subtitle to GONE, and the module branch does the same to the action. The reset is needed for correctness, but for those three kinds of row it goes through a state the row never ends in. In Android, a visibility change to or from GONE requests a layout, while setting the value a view already has does nothing. So the reset turns a free call into two real changes whenever the view that the row hides is already GONE.

Take a holder that last showed a GoalWithSubData and is bound to another one. Its subtitle is GONE; today it goes to VISIBLE and back to GONE, two changes that end where they began. With the final value worked out first, the only call is GONE on a view that is already GONE, so there are none. If the holder last showed a CurriculumModule instead, the subtitle goes from VISIBLE to GONE and the action from GONE to VISIBLE, one change each, both before and after.

I decide both visibilities from the item's type at the top of the bind and drop the hiding from the branches. The alternative is to set both values inside every branch, but then a new branch could forget one and inherit stale state, and an item that matches no branch would no longer be reset. Choosing them up front keeps VISIBLE as the fallback for any type not named, which is what the reset gives today.

The item has to be read before the when, so it becomes a local value, and the smart casts in the branches still hold. The comment about the reset needs rewording. A test should bind one holder to different types in turn and check the final visibility of both views, and also bind two goals in a row and check that the subtitle never leaves GONE. Setting texts may still request a layout by itself, so this removes only the visibility share of the cost.

@@ -46,17 +46,21 @@
         RowViewHolder(LayoutInflater.from(context).inflate(R.layout.video_select_item, parent, false))
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        // A recycled holder may still carry GONE from an earlier binding, so both views are shown
-        // again before each branch hides what it does not use.
-        holder.action.visibility = View.VISIBLE
-        holder.subtitle.visibility = View.VISIBLE
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        // A recycled holder may still carry GONE from an earlier binding, so both views are always
+        // set here. Each goes straight to its final value, because showing a view and then hiding
+        // it again would request a layout both times.
+        holder.action.visibility = if (item is CurriculumModule) View.GONE else View.VISIBLE
+        holder.subtitle.visibility = when (item) {
+            is GoalWithSubData, is SuperCurriculumItem -> View.GONE
+            else -> View.VISIBLE
+        }
+        when (item) {
             is GoalWithSubData -> {
                 // Takes the first goal card's title, or an empty string when there are no cards or
                 // no title.
                 val title = item.goalCards?.firstOrNull()?.properties?.title.orEmpty()
                 holder.title.text = title
-                holder.subtitle.visibility = View.GONE
                 holder.action.setText(R.string.meet_the_educators)
                 holder.action.setOnClickListener {
                     // The educator id also comes from the first card, and it is null when there is
@@ -82,11 +86,9 @@
                 // Joins each lesson's string form with commas: lessons A and B give "A, B", and no
                 // lessons give an empty subtitle.
                 holder.subtitle.text = item.lessons.joinToString(", ")
-                holder.action.visibility = View.GONE
             }
             is SuperCurriculumItem -> {
                 holder.title.text = item.name
-                holder.subtitle.visibility = View.GONE
                 holder.action.setText(R.string.download)
                 // The view model decides how this curriculum is downloaded.
                 holder.action.setOnClickListener { superLandingViewModel.onCurriculumDownloadClicked(item) }
